The house-layout page test follows one path only: it switches from the first layout type to the second, pages forward, and opens a picture. It then comes back with an index that was chosen on the large-picture screen. Two things are never checked. One is what happens when the user goes back to a type with fewer layouts after paging deep into another type. The other is what happens when the large screen is left without choosing anything. The page counter is also skipped at several points. These paths should be covered so the pager, the name line and the counter stay consistent.

The existing test loads the page with an empty houseTypeDetail extra and waits until the layout pager has an adapter. It then checks that the first grid cell reads 两室(1), that the name line shows the A layout and that the counter shows 1/1. Next it clicks the second grid cell and waits for an adapter with two pages. It checks the B name, moves to page 1, and checks the C name and 2/2. It clicks that page and inspects the intent that opens the large screen. It drives the large screen back to index 0 and hands the result to the layout page. Then it checks that the pager is at 0 and the name line shows B again.

Everything in that walk moves in one direction: from a one-layout type to a two-layout type, and from a real chosen index back to the page. Two directions are never tried. The first is returning from a type where the pager sits on its second page to a type that has only one layout. If the page kept the old current item, or the counter kept its old text, the user would see 2/1 or a blank name line. Nothing in the test would notice. The second is the large screen being left with back. In that case the layout page gets a cancelled result with no data. Code that reads currIndex from the result intent without looking at the result code would either throw or jump to a wrong page. I still have to check how the activity handles that, and that is exactly why it deserves a test.

There are also smaller holes in the existing walk. After the switch to the second type, the name line is checked for B, but the counter is not. Since the name shows the first layout of a two-layout type, the counter should read 1/2. On the large screen, the counter is checked at 2/2 on open but not after the test moves it back to index 0. After the result comes back, the layout page's pager position and name are checked, but its counter is not. All three values follow from what the test already asserts. Each is a cheap sharpening of the same purpose: the counter must follow the pager everywhere the pager moves.

I also want the first test to pin that the initial adapter really holds one page, not just that one name is shown. So right after the 1/1 check I add an assertion that the adapter count is 1. That makes the later wait on a count of 2 a clear change from a known state.

For the two new paths I prefer a separate test method over stretching the first one. The first test already ends with the shared recommend check. Piling a type switch back and a cancelled large screen onto it would make a failure hard to place. A second method repeats the same setup lines: the builder, the four views and the wait for an adapter. It then goes its own way.

In that method I click the second type, wait for two pages, call setCurrentItem(1) and confirm 2/2 as a baseline. Then I click the first grid cell with position 0 and wait until the adapter count is 1. The wait matters because the type switch appears to load asynchronously. The first test's comment says that waiting on a count of 2 is what proves the new adapter is in place, so waiting on 1 plays the same role here. After that, the pager's current item must be 0, the name must be the A layout text already asserted at load, and the counter must read 1/1. Under the present page, a correct implementation probably gets this for free, since setting a new adapter on a ViewPager normally resets the current item to 0. The name and counter, though, are updated by the page's own listener, and that is what the test is really pinning.

Then I click the only page of the first type. The started intent must target PhotoScaleActivity, carry one URL in imgList and have currIndex 0. I check the list size rather than the URL itself. The first type's picture address never appears in the current assertions, and guessing it would make the test depend on fixture text I have no grounds for.

For the cancelled case I hand the layout page a result with Activity.RESULT_CANCELED and a null intent. This is what a plain back press produces. The existing test uses receiveResult in the same way because Robolectric does not deliver results by itself. Afterwards the pager must still be at 0, with the A name and 1/1. With only one page, a wrong jump could at worst target an index that does not exist. A throw on the null data would fail the test outright, which is the more likely fault. That needs a new import of android.app.Activity for the result constant. Nothing else from outside is called beyond what the file already uses: Robolectric, shadowOf, StandIn.waitFor, HousePages.opener and the R ids.

Concretely, in the first test, after the switch to the second type the counter is now expected to read 1/2 where before nothing was asserted. After scalePager.setCurrentItem(0), the large screen's txtPage is expected to read 1/2 instead of the 2/2 it showed on open. After the result with index 0 comes back, the layout counter is expected to read 1/2. In the new test, going from the second type at page 2/2 back to the first type must give 1/1 with the A name, and a cancelled return must leave exactly that.

The header comment describes the single scenario. I extend it with one sentence about the second case so it stays an accurate summary of the file. No existing assertion is dropped or loosened. The first test keeps its recommend check at the end, and every string it compared before is compared the same way.

@@ -2,7 +2,9 @@
  * Checks the house-layout page. It shows layout types with counts in a grid, and a pager of the
  * chosen type's layout pictures with a name line and a counter that follow the pager. Picking a
  * picture opens the large-picture screen at that index. The index chosen there is sent back and
- * moves the layout pager to it, and the page ends with the shared recommend check.
+ * moves the layout pager to it, and the page ends with the shared recommend check. A second case
+ * goes back to a one-layout type after paging the other type, and leaves the large-picture screen
+ * without a choice: the pager, name line and counter must stay consistent through both.
  */
 package com.gardarel.vip.agency.ui.house;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -53,12 +56,15 @@
 		assertEquals("两室(1)", ((TextView) types.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals("A户型  两室两厅一卫  78㎡", name.getText().toString());
 		assertEquals("1/1", pageNum.getText().toString());
+		assertEquals(1, pager.getAdapter().getCount());
 
 		// Choosing the second type swaps in two layouts, and waiting on a count of 2 means the new
 		// adapter is in place.
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		StandIn.waitFor(() -> pager.getAdapter().getCount() == 2);
 		assertEquals("B户型  三室两厅两卫  89㎡", name.getText().toString());
+		// The new type starts on its first layout, so the counter restarts too.
+		assertEquals("1/2", pageNum.getText().toString());
 		// Only setCurrentItem is called here, so the name line and the counter must follow the
 		// pager's current page and not a click.
 		pager.setCurrentItem(1);
@@ -79,6 +85,7 @@
 		assertEquals("2/2", ((TextView) scale.findViewById(R.id.txtPage)).getText().toString());
 		ViewPager scalePager = scale.findViewById(R.id.viewPager);
 		scalePager.setCurrentItem(0);
+		assertEquals("1/2", ((TextView) scale.findViewById(R.id.txtPage)).getText().toString());
 		scalePager.getChildAt(0).performClick();
 		// The click finishes the large screen; its result is then handed to the layout page by
 		// hand, because Robolectric does not deliver it.
@@ -88,7 +95,44 @@
 		// type and the name line shows that layout again.
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("B户型  三室两厅两卫  89㎡", name.getText().toString());
+		assertEquals("1/2", pageNum.getText().toString());
 
 		HousePages.recommendSignsInFirst(page);
 	}
+
+	@Test
+	public void backToSingleLayoutTypeAndCancelledLargeKeepPager() throws Exception {
+		final HouseTypeActivity page = Robolectric.buildActivity(HouseTypeActivity.class,
+				HousePages.opener(HouseTypeActivity.class).putExtra("houseTypeDetail", "")).setup().get();
+		final GridView types = page.findViewById(R.id.gridHouse);
+		final ViewPager pager = page.findViewById(R.id.viewPager);
+		final TextView name = page.findViewById(R.id.txtTypeName);
+		final TextView pageNum = page.findViewById(R.id.txtPageNum);
+		StandIn.waitFor(() -> pager.getAdapter() != null);
+
+		// Page to the second layout of the second type, then go back to the first type: its single
+		// layout must replace the old pages, and the counter must not keep the old position.
+		types.performItemClick(types.getChildAt(1), 1, 1);
+		StandIn.waitFor(() -> pager.getAdapter().getCount() == 2);
+		pager.setCurrentItem(1);
+		assertEquals("2/2", pageNum.getText().toString());
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		StandIn.waitFor(() -> pager.getAdapter().getCount() == 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("A户型  两室两厅一卫  78㎡", name.getText().toString());
+		assertEquals("1/1", pageNum.getText().toString());
+
+		// The only picture of the first type opens the large screen with one URL at index 0.
+		pager.getChildAt(0).performClick();
+		Intent large = shadowOf(page).getNextStartedActivity();
+		assertEquals(PhotoScaleActivity.class.getName(), large.getComponent().getClassName());
+		assertEquals(1, large.getStringArrayListExtra("imgList").size());
+		assertEquals(0, large.getIntExtra("currIndex", -1));
+
+		// Leaving the large screen with back sends no index, so the layout page stays as it was.
+		shadowOf(page).receiveResult(large, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("A户型  两室两厅一卫  78㎡", name.getText().toString());
+		assertEquals("1/1", pageNum.getText().toString());
+	}
 }
